The external delay form only accepts the delay in nanoseconds. Feedback path figures are often quoted in picoseconds, so users must shift the decimal point by hand, and a slip gives a constraint wrong by a factor of a thousand. Let the user choose between ps and ns beside the delay value, with ns as the starting choice. Changing the unit should keep the same delay, subject to the usual rounding, and a ps entry should also show its ns equivalent. Constraints must still be loaded and produced in ns, and reset should return to ns.

The delay row ends in a fixed " ns " label, and nothing in the form can change it. The number in the spinner goes straight into the constraint: createCommand passes delayField.getFloatValue() to setDelay, and the listener does the same with a rounded value. The spinner number and the stored number are therefore one and the same, and every user has to think in ns, whatever unit the source figures use.

That is awkward for this particular constraint. An external feedback delay describes a path from an output port back to an input port, and such paths are commonly a fraction of a nanosecond. Someone holding a figure of 250 ps has to type 0.25. If they type 250, the present lines store 250 ns, and the only warning is the small unit label beside the field.

I want the unit to be a property of the entry field and not of the constraint. ExternalDelayConstraint takes a bare float that the form treats as ns, and whatever reads it later presumably expects ns too. So the conversion belongs at the border between the spinner and the command. Giving the constraint a unit of its own would spread a display preference into the data and probably into the written commands, which is far more than this form needs.

The border is crossed in several places, and all of them have to agree: loading a constraint, resetting, the comparison in hasChanges, createCommand and the spinner branch of stateChanged. Converting separately in each would invite one of them being forgotten. I put the reading side into getDelayInNs and getRoundedDelayInNs, and the writing side into showDelay, so that callers deal only in ns and the current unit is applied in one spot per direction.

Two units are enough. A small enum, DelayUnit, holds PICOSECONDS with a decimal shift of 3 and NANOSECONDS with a shift of 0. I leave out microseconds: a feedback delay of that size is implausible, and short delays would become tiny numbers that rounding could wipe out. The enum's toString returns the symbol, so a plain JComboBox can show the items without a renderer. I use the plain Swing combo because ResourceComboBox is built here from a PAResource entry, and there is no entry for a unit that I can rely on.

The arithmetic deserves some care. Multiplying or dividing a float by 1000 can land one step away from the float that prints as the expected decimal, and a user who flips the unit would then see stray digits. Shifting the decimal point of the float's printed form through BigDecimal avoids that. For a shift of zero the value is returned untouched, so in ns the new path hands on exactly the float the spinner gave, and an ns user gets the same constraint as before.

Take 250 typed with ps selected. The listener takes the rounded spinner value, 250 assuming the rounding leaves whole numbers alone, and DelayUnit turns it into 0.25, which is what the command receives; createCommand arrives at 0.25 from the raw value as well. With ns selected, 250 still gives 250 and 0.25 still gives 0.25.

Switching the unit has to convert the visible number, otherwise 0.25 ns would silently become 0.25 ps. The combo alone cannot tell me the unit the number is currently in, because by the time its event arrives it already reports the new selection. So the editor keeps delayUnit, the unit of the number on display. showDelayIn reads the delay in ns under the old unit, records the new one and then writes the converted number. With that order the spinner's own change event is interpreted in the new unit: 0.25 ns becomes 250 ps and the command still receives 0.25.

A combo selection change normally produces two item events, one for the item left and one for the item chosen. On the first call delayUnit moves to the new unit, and on the second showDelayIn finds it equal and returns. That makes the handler safe without looking at the event's state, much as applyMinMax can already run twice for one change. The hint refresh at the end of itemStateChanged covers the new branch as well.

Rounding is the one real limit. The listener applies CommandPanel.roundFloatValue to the number in the field, so a ps entry keeps finer detail than the same delay entered in ns. Switching a very small ps value to ns can therefore lose digits in the command, just as typing that ns value would today. I accept this, since bypassing the rounding would give an ns field that behaves differently depending on how its number got there.

When a constraint is loaded I keep whichever unit the user has picked and convert the ns value for display, so a stored 0.25 appears as 250 while ps is selected. Forcing ns on each load would undo the user's choice for no benefit. Reset is different: it means the initial form, so it selects ns first and then writes the default delay. It also calls showDelayIn directly after setting the combo, so the result does not depend on listeners being attached; if the listener has already converted, that call does nothing.

hasChanges, which despite its name is true while everything is at its default, compares the delay in ns. I leave the unit out of the comparison, because picking ps over a zero delay alters nothing in the constraint. I also assign delayUnit in initComponents11 along with the widgets and give the field no initializer: if the base constructor is what builds the main panel, an initializer would run afterwards and discard the value.

In the row itself the combo takes the place of the unit label, and a text label takes the place of the glue with the same weight and fill. In ps it reads, for example, "= 0.25 ns", using the same rounded figure the command gets; in ns it is blank. This makes the unit hard to overlook. The row now has enough of its own to justify addDelayRow. The delay tooltip still comes from the table's column help for column 5, and I should check whether that text mentions ns in a way that reads oddly beside ps. It is also worth checking that FloatSpinner has no upper limit that a converted value could reach.

The constructor is unchanged, so ExternalDelayDialog, which creates this dialog with its view, itself and false, needs nothing. Tests should pin down that 250 in ps yields a constraint of 0.25, that 250 in ns still yields 250, and that going from 0.25 ns to ps shows 250 and leaves the command at 0.25. They should also load 0.25 while ps is selected, reset from ps and expect ns with a zero delay, and confirm that choosing ps on an untouched form still counts as default.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor for one external (feedback) delay constraint between an output port and an
- * input port. The form has two port pickers, a delay spinner in ns, an optional min/max choice and
- * an add-to-existing flag. The outer dialog uses the ExternalDelayEditor as its constraint table
+ * input port. The form has two port pickers, a delay spinner with a ps/ns unit choice, an optional
+ * min/max choice and an add-to-existing flag. The unit only affects how the delay is typed and
+ * shown; constraints always hold ns. The outer dialog uses the ExternalDelayEditor as its constraint table
  * and the spinner's text field as its input component. ExternalDelayListener copies each widget
  * edit into the inherited command object, while createCommand builds a fresh
  * ExternalDelayConstraint from the same widgets. resetDefaults writes the static defaults into the
@@ -12,9 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
-import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,14 +51,59 @@
 	private static boolean defaultSpecifyMinMax;
 	private static DelayType defaultMinMax;
 	private static boolean defaultAddToExisting;
+	// Written by resetDefaults like the others, but not compared by hasChanges: the unit is no part
+	// of the constraint.
+	private static DelayUnit defaultDelayUnit;
 
 	static {
 		// With these values a reset form shows 0.0 ns, the min/max box cleared, MIN preselected in
-		// the disabled combo and add-to-existing off.
+		// the disabled combo and add-to-existing off. defaultDelay is in ns whatever the unit.
 		defaultDelay = 0.0f;
 		defaultSpecifyMinMax = false;
 		defaultMinMax = DelayType.MIN;
 		defaultAddToExisting = false;
+		defaultDelayUnit = DelayUnit.NANOSECONDS;
+	}
+
+	/**
+	 * The units in which the delay can be typed. The constraint always holds ns, so a unit only
+	 * needs to know how many decimal places separate it from ns.
+	 */
+	private enum DelayUnit
+	{
+		PICOSECONDS("ps", 3), //NOI18N
+		NANOSECONDS("ns", 0); //NOI18N
+
+		private final String symbol;
+		private final int decimalShift;
+
+		private DelayUnit(String symbol, int decimalShift) {
+			this.symbol = symbol;
+			this.decimalShift = decimalShift;
+		}
+
+		private float toNanoseconds(float value) {
+			return shiftDecimalPoint(value, -decimalShift);
+		}
+
+		private float fromNanoseconds(float nanoseconds) {
+			return shiftDecimalPoint(nanoseconds, decimalShift);
+		}
+
+		// Works on the printed decimal form, because multiplying or dividing the float could leave
+		// stray digits in the spinner after a change of unit.
+		private static float shiftDecimalPoint(float value, int places) {
+			if (places == 0) {
+				return value;
+			}
+			return new BigDecimal(Float.toString(value)).movePointRight(places).floatValue();
+		}
+
+		// The combo box shows its items through toString.
+		@Override
+		public String toString() {
+			return symbol;
+		}
 	}
 
 	public ExternalDelayDialog3(ProjectDesignWindow window, DelayItem item, boolean isEdit) {
@@ -85,6 +132,11 @@
 	protected class ExternalDelayEditor extends CommandPanel
 	{
 		private FloatSpinner delayField;
+		private JComboBox<DelayUnit> delayUnitCombo;
+		private RecordableLabel delayReadout;
+		// The unit of the number now in delayField. It is assigned together with the widgets in
+		// initComponents11 and deliberately has no initializer here.
+		private DelayUnit delayUnit;
 
 		private CheckBox specifyMinMaxCheck;
 		private CheckBox addToExistingCheck;
@@ -98,6 +150,14 @@
 		private void initComponents11() {
 			String delayTitle = "Delay Value"; //NOI18N ResID :PAResource.ExternalDelayCreationPanel_DELAY_VALUE
 			delayField = new FloatSpinner(PAResource.ExternalDelayCreationPanel_DELAY_VALUE);
+
+			delayUnit = ExternalDelayDialog3.defaultDelayUnit;
+			delayUnitCombo = new JComboBox<DelayUnit>(DelayUnit.values());
+			delayUnitCombo.setSelectedItem(delayUnit);
+			delayUnitCombo.setToolTipText("Unit in which the delay is entered. The constraint itself is always in ns."); //NOI18N
+			// The combo has no label of its own, so it is named for assistive tools.
+			delayUnitCombo.getAccessibleContext().setAccessibleName("Delay unit"); //NOI18N
+			delayReadout = new RecordableLabel();
 			
 			// Both pickers are built from the editor's view and its window; cleanup later releases
 			// them and nulls the fields.
@@ -156,29 +216,7 @@
 			panel.add(inputPortField, constraints);			
 			row ++;
 			
-			JLabel delayLabel = new RecordableLabel("Delay value: ");
-			delayLabel.setDisplayedMnemonic('v');
-			delayLabel.setLabelFor(delayField);
-			// Tooltips reuse the table model's column help: columns 2 and 3 for the ports, 5 for
-			// the delay and 4 for the min/max check.
-			ToolTipUtils.setTipWithKey(delayField, delayField.getResource().getDescription(), SetExternalDelayTableModel.getColumnHelp(5));
-			ComponentUtils.setConstraintsFull(constraints, 0, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-			constraints.insets.set(4, 0, 0, 0);
-			panel.add(delayLabel, constraints);
-			ComponentUtils.setConstraintsFull(constraints, 1, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-			constraints.insets.set(4, 6, 0, 0);
-			constraints.weightx = 1;
-			panel.add(delayField, constraints);
-			// The delay row puts the spinner in column 1, a fixed ns unit label in column 2 and
-			// glue spanning the rest. Both the spinner and the glue have weight 1, so they share
-			// the spare width and the unit label keeps its size.
-			ComponentUtils.setConstraintsFull(constraints, 2, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-			constraints.insets.set(4, 6, 0, 0);
-			panel.add(new RecordableLabel(" ns "), constraints);
-			ComponentUtils.setConstraintsFull(constraints, 3, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-			constraints.insets.set(4, 0, 0, 0);
-			constraints.weightx = 1;
-			panel.add(Box.createHorizontalGlue(), constraints);
+			addDelayRow(panel, constraints, row);
 			row ++;
 
 			// col starts at 0 and advances only along this row, placing the check box, the combo
@@ -207,6 +245,77 @@
 			return panel;
 		}
 
+		private void addDelayRow(JPanel panel, GridBagConstraints constraints, int row) {
+			JLabel delayLabel = new RecordableLabel("Delay value: ");
+			delayLabel.setDisplayedMnemonic('v');
+			delayLabel.setLabelFor(delayField);
+			// Tooltips reuse the table model's column help: columns 2 and 3 for the ports, 5 for
+			// the delay and 4 for the min/max check.
+			ToolTipUtils.setTipWithKey(delayField, delayField.getResource().getDescription(), SetExternalDelayTableModel.getColumnHelp(5));
+			ComponentUtils.setConstraintsFull(constraints, 0, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+			constraints.insets.set(4, 0, 0, 0);
+			panel.add(delayLabel, constraints);
+			ComponentUtils.setConstraintsFull(constraints, 1, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+			constraints.insets.set(4, 6, 0, 0);
+			constraints.weightx = 1;
+			panel.add(delayField, constraints);
+			// The spinner sits in column 1, the unit choice in column 2 and the ns readout spans
+			// the rest. Both the spinner and the readout have weight 1, so they share the spare
+			// width and the unit choice keeps its size.
+			ComponentUtils.setConstraintsFull(constraints, 2, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+			constraints.insets.set(4, 6, 0, 0);
+			panel.add(delayUnitCombo, constraints);
+			ComponentUtils.setConstraintsFull(constraints, 3, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+			constraints.insets.set(4, 6, 0, 0);
+			constraints.weightx = 1;
+			panel.add(delayReadout, constraints);
+		}
+
+		// The delay exactly as it stands in the spinner, converted to ns
+		private float getDelayInNs() {
+			return delayUnit.toNanoseconds(delayField.getFloatValue().floatValue());
+		}
+
+		// The rounding applies to the number the user sees, before it is converted to ns
+		private float getRoundedDelayInNs() {
+			Float floatValue = CommandPanel.roundFloatValue(delayField);
+			return delayUnit.toNanoseconds(floatValue.floatValue());
+		}
+
+		private void showDelay(float nanoseconds) {
+			delayField.setValue(delayUnit.fromNanoseconds(nanoseconds));
+			updateDelayReadout();
+		}
+
+		/**
+		 * Converts the number in the spinner so that it means the same delay in the given unit.
+		 * Does nothing when the spinner already shows that unit, so it may run more than once for
+		 * one selection.
+		 */
+		private void showDelayIn(DelayUnit unit) {
+			if (unit == delayUnit) {
+				return;
+			}
+
+			float nanoseconds = getDelayInNs();
+			// The unit changes before the value, because the spinner's change event reads the new
+			// number in the current unit.
+			delayUnit = unit;
+			showDelay(nanoseconds);
+		}
+
+		private void updateDelayReadout() {
+			// In ns the spinner already shows the constraint's value and the readout stays blank.
+			if (delayUnit == DelayUnit.NANOSECONDS) {
+				delayReadout.setText(" ");
+				return;
+			}
+
+			// Plain notation, since a short delay would otherwise print with an exponent.
+			BigDecimal nanoseconds = new BigDecimal(Float.toString(getRoundedDelayInNs()));
+			delayReadout.setText("= " + nanoseconds.stripTrailingZeros().toPlainString() + " ns"); //NOI18N
+		}
+
 
 		@Override
 		public void loadFromCommands(ArrayList<Constraint> commands) {
@@ -224,7 +333,8 @@
 			ExternalDelayConstraint cmd = (ExternalDelayConstraint) obj;
 			outputPortField.setText(cmd.getOutputPort());
 			inputPortField.setText(cmd.getInputPort());
-			delayField.setValue(cmd.getDelay());
+			// The constraint is in ns; the user's chosen unit is kept and the value converted to it.
+			showDelay(cmd.getDelay());
 			DelayType delayType = cmd.getDelayType();
 			// BOTH clears the box and leaves the combo's current selection untouched; MIN or MAX
 			// checks the box and selects that value. For example, a MAX constraint gives check on,
@@ -240,7 +350,11 @@
 		@Override
 		public void resetDefaults() {
 			super.resetDefaults();
-			delayField.setValue(ExternalDelayDialog3.defaultDelay);
+			// The unit goes first, so that the default delay is then shown in the default unit. The
+			// direct call covers a reset without listeners and does nothing if one has already run.
+			delayUnitCombo.setSelectedItem(ExternalDelayDialog3.defaultDelayUnit);
+			showDelayIn(ExternalDelayDialog3.defaultDelayUnit);
+			showDelay(ExternalDelayDialog3.defaultDelay);
 			specifyMinMaxCheck.setSelected(ExternalDelayDialog3.defaultSpecifyMinMax);
 			// The combo is disabled to match the unchecked default, and its selection is still set
 			// to MIN so that MIN appears when the combo is enabled again.
@@ -251,12 +365,13 @@
 			outputPortField.reset();
 		}
 
-		// True while every field still holds its default value
+		// True while every field that reaches the constraint still holds its default value
 		@Override
 		protected boolean hasChanges() {
 			// Enum constants allow the reference comparison on the combo; the ports count as
-			// default only while their text is empty.
-			return delayField.getFloatValue().floatValue() == ExternalDelayDialog3.defaultDelay
+			// default only while their text is empty. The delay is compared in ns, and the unit
+			// itself does not count because it leaves the constraint as it is.
+			return getDelayInNs() == ExternalDelayDialog3.defaultDelay
 				&& specifyMinMaxCheck.isSelected() == ExternalDelayDialog3.defaultSpecifyMinMax
 				&& minMaxCombo.getSelectedItem() == ExternalDelayDialog3.defaultMinMax
 				&& addToExistingCheck.isSelected() == ExternalDelayDialog3.defaultAddToExisting
@@ -279,6 +394,7 @@
 
 			specifyMinMaxCheck.addItemListener(listener);
 			delayField.addChangeListener(listener);
+			delayUnitCombo.addItemListener(listener);
 			minMaxCombo.addItemListener(listener);
 			addToExistingCheck.addItemListener(listener);
 		}
@@ -290,7 +406,7 @@
 			// command the listener updates.
 			ExternalDelayConstraint cmd = new ExternalDelayConstraint();
 
-			cmd.setDelay(delayField.getFloatValue().floatValue());
+			cmd.setDelay(getDelayInNs());
 			applyMinMax(cmd);
 			cmd.setOutputPort(outputPortField.getTextField().getText());
 			cmd.setInputPort(inputPortField.getTextField().getText());
@@ -357,10 +473,10 @@
 			public void stateChanged(ChangeEvent event) {
 				Object source = event.getSource();
 				if (source == delayField) {
-					// The command receives the value rounded by CommandPanel.roundFloatValue, not
-					// the raw spinner value.
-					Float floatValue = CommandPanel.roundFloatValue(delayField);
-					((ExternalDelayConstraint)command).setDelay(floatValue.floatValue());
+					// The command receives the value rounded by CommandPanel.roundFloatValue and
+					// converted to ns, not the raw spinner value.
+					((ExternalDelayConstraint)command).setDelay(getRoundedDelayInNs());
+					updateDelayReadout();
 				}
 				else if (source == specifyMinMaxCheck) {
 					// Enablement follows the check box, so the combo is editable only while
@@ -387,6 +503,11 @@
 				else if (source == minMaxCombo) {
 					applyMinMax((ExternalDelayConstraint) command);
 				}
+				else if (source == delayUnitCombo) {
+					// A selection change sends two item events; the second finds the unit already
+					// in place. The spinner's own change event updates the command.
+					showDelayIn((DelayUnit) delayUnitCombo.getSelectedItem());
+				}
 				else if (source == addToExistingCheck) {
 					((ExternalDelayConstraint)command).setAddToExisting(addToExistingCheck.isSelected());
 				}
